A subscribe tap made while logged out is remembered only as a bare flag, so it can go wrong in several ways. If the block is recycled onto another topic before login completes, the other topic gets subscribed. A failed or abandoned login leaves the flag set, so a later unrelated login subscribes silently. After login the request is sent whatever the topic's current status, and no subscription-change notification goes out, unlike a normal tap. The deferred subscription should apply only to the topic actually tapped, obey the same rules as a logged-in tap, and be dropped when it can no longer apply.

Today a tap on the subscribe area while logged out sets `pendingSubscribe` to true and calls `doLogin`, and nothing else. Later, `onLoginSuccess` checks only that boolean. If it is set, it clears it, calls `subscribeModel.subscribe(topicInfo.getId())`, sets the bean to "1" and switches the label to "已订阅". The flag says that something was tapped, but not which topic it was for. By the time the login listener fires, `topicInfo` is whatever the view is bound to at that moment.

That matters because this view is a recycled row. The topic list adapter creates it with `new TopicSubscrLmHotView(context)` and rebinds it through `bindData`. Each rebind overwrites `topicInfo` and leaves `pendingSubscribe` untouched.

Take an example. The user, logged out, taps subscribe on topic A with id "11". The login screen opens. Meanwhile the list rebinds this view to topic B with id "22", perhaps because the list refreshes or the user scrolls before the login result arrives. `onLoginSuccess` then subscribes "22" and shows B as subscribed. Nobody asked for that.

A second example is a login that never succeeds. `onLoginFailed` is empty, so the flag survives. Suppose the user later logs in from somewhere else, and the view is still attached and registered. The stale flag then fires and subscribes the current topic without a tap.

The login path also differs from the tap path in two ways. `onClick` subscribes only when the status is exactly "0" and then posts `recommend_article_subscr_notify`. `onLoginSuccess` does neither. So after login it can send a subscribe request for a topic that is already "1", and whoever listens for that notification never hears about the new subscription. The existing comment in the login listener admits both differences. It also notes that `topicInfo` is dereferenced without a check.

My fix has three parts. First, the view remembers which topic a deferred subscription belongs to. Second, that memory is dropped whenever the subscription can no longer rightly apply. Third, the logged-in tap and the post-login retry share a single code path.

For the first part I add a `pendingTopicId` string next to the existing boolean. The logged-out branch of `onClick` stores `topicInfo.getId()` there. That branch never touched `topicInfo` before, so I guard it: a null `topicInfo` stores null. A null stored id can never match anything, which means a tap on an unbound view simply leads to no subscription after login.

For the shared path I pull the logged-in body of the `ll_topic_sub` case into a private `subscribeCurrentTopic`. It returns early unless `topicInfo` is non-null and its status equals "0". Otherwise it does exactly what `onClick` did: call `subscribe`, set "1", hide the icon, set the label and its night colour, and post `recommend_article_subscr_notify` with the same empty payload. Since the tag and payload stay the same, existing listeners of that event keep working.

`onClick` now calls the helper. `onLoginSuccess` reads the stored id, clears the pending state, and calls the helper only when `topicInfo` is non-null and its id equals the stored one. I clear the pending state before the id comparison on purpose, so a mismatch or a non-"0" status cannot leave the state set.

I considered a simpler option: keep a reference to the tapped `Topictopinfo` and subscribe that bean after login, even if the view shows something else. I rejected it. That would mutate a bean the view no longer displays and send a request the user can no longer see being confirmed. Matching by id against the current binding is safer, and it keeps the label update tied to what is on screen.

For dropping stale state I add a small `clearPendingSubscribe` that resets both fields. It runs in three places. `onLoginFailed` calls it, so a failed login ends the intent. `bindData` calls it when the new bean is null, when no id was stored, or when the new id differs from the stored one. A rebind to the same topic, which happens on a plain refresh, therefore keeps the pending request. `onDetachedFromWindow` calls it, because that method also unregisters `loginListener`. Once detached, the view cannot hear the login result, and a flag that outlives that window would only fire on some later, unrelated login after the view is attached again. I update the `bindData` comment to mention the new clearing. The rule that a null "data" value leaves the views unchanged still holds.

There is one behaviour change to weigh. If the bean's status is null, not "0", the post-login path now does nothing, whereas before it subscribed. A logged-in tap on such a topic already did nothing, so the two paths are now consistent. Logged-out data probably carries "0" for unsubscribed topics, but that still has to be checked against what the server sends to anonymous users.

A second change is that a logged-in tap with a null `topicInfo` no longer throws. The helper returns quietly instead. The default branch of `onClick` is left as it is.

Applying the new code to the first example: the rebind to "22" sees a stored id of "11", which differs, and clears the state. `onLoginSuccess` then finds `pendingSubscribe` false and does nothing, so B stays "订阅" in the yellow colour. If the view is instead still bound to "11" with status "0" when login succeeds, topic A is subscribed, the label becomes "已订阅" and the notification is posted, as after a normal tap. In the second example, `onLoginFailed` clears the state, and the later login leaves everything unchanged.

A test should pin down the following cases. A logged-out tap followed by login success on the same unchanged topic subscribes once, sets "1" and posts the notification. A rebind to a different id between the tap and the login result means no subscription. A rebind to the same id keeps the pending request. A login failure followed by a later success means no subscription. A detach followed by a reattach and login means no subscription. A status of "1" at login time means no second request. A logged-out tap while `topicInfo` is null does not crash.

@@ -59,26 +59,30 @@
 	
 	private SubscribeModel subscribeModel;
 	private boolean pendingSubscribe; // 是否有待进行的订阅请求，即在未登录时发起了订阅操作，登录后需要再次处理
+	// The id of the topic that was tapped while logged out. The deferred request only goes out
+	// if the view is still bound to this topic when login succeeds.
+	private String pendingTopicId;
 	
 	// 登录状态监听器，如果有待进行的订阅请求，在监听到登录成功的事件后需要再次提交订阅请求
 	ILoginListener loginListener = new ILoginListener() {
 		@Override
-		public void onLoginFailed() {}
+		public void onLoginFailed() {
+			// A failed login ends the deferred request, so a later unrelated login cannot
+			// trigger it.
+			clearPendingSubscribe();
+		}
 		
 		@Override
 		public void onLoginSuccess() {
-			// The request is re-sent after login, and the status, label and colour are
-			// updated as in onClick.
+			// The request is re-sent after login only for the topic that was tapped, and it
+			// follows the same rules as a tap made while logged in.
 			if (pendingSubscribe) {
-				pendingSubscribe = false;
-				// 发起订阅请求
-				subscribeModel.subscribe(topicInfo.getId());
-				// Unlike onClick, this path neither checks the current status nor posts a notify
-				// event; it also calls getId on topicInfo without a null check.
-				topicInfo.setIsSubscribe("1");
-				subscrIcon.setVisibility(View.GONE);
-				subscrText.setText("已订阅");
-				subscrText.setTextColor(getResources().getColor(R.color.qiyi_text_color_night));
+				String targetId = pendingTopicId;
+				clearPendingSubscribe();
+				if (topicInfo != null && targetId != null && targetId.equals(topicInfo.getId())) {
+					// 发起订阅请求
+					subscribeCurrentTopic();
+				}
 			}
 		}
 		
@@ -153,11 +157,17 @@
 	@Override
 	public void bindData(Object obj, int position) {
 		// obj must be a HashMap. A null "data" value leaves every view unchanged, including the
-		// strip and the divider, even though lastFlag is still overwritten.
+		// strip and the divider, even though lastFlag is still overwritten. Binding a different
+		// topic, or none, drops a subscribe request that is still waiting for login.
 		if (obj != null) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> datas = (HashMap<String, Object>) obj;
-			topicInfo = (Topictopinfo) datas.get("data");
+			Topictopinfo newInfo = (Topictopinfo) datas.get("data");
+			if (pendingSubscribe && (newInfo == null || pendingTopicId == null
+					|| !pendingTopicId.equals(newInfo.getId()))) {
+				clearPendingSubscribe();
+			}
+			topicInfo = newInfo;
 			lastFlag = (String) datas.get("isLast");
 			if (topicInfo != null) {
 				updateViews();
@@ -226,6 +236,8 @@
 		super.onDetachedFromWindow();
 		NotifyManager.getInstance().unRegisterListener(notifyListener);
 		LoginManager.getInstance().unregisterListener(loginListener);
+		// The login result can no longer reach this view, so a waiting request is dropped.
+		clearPendingSubscribe();
 	}
 	
 	@Override
@@ -234,21 +246,12 @@
 			case R.id.ll_topic_sub:
 				if (!LoginManager.getInstance().isLoginIn()) { // 未登录
 					pendingSubscribe = true;
+					pendingTopicId = topicInfo != null ? topicInfo.getId() : null;
 					LoginManager.getInstance().doLogin(context);
 					return;
 				}
 				
-				// Only an explicit "0" subscribes; any other status, null included, makes the tap
-				// do nothing.
-				if (topicInfo.getIsSubscribe() != null && "0".equals(topicInfo.getIsSubscribe())) {
-					subscribeModel.subscribe(topicInfo.getId());
-					topicInfo.setIsSubscribe("1");
-					subscrIcon.setVisibility(View.GONE);
-					subscrText.setText("已订阅");
-					subscrText.setTextColor(getResources().getColor(R.color.qiyi_text_color_night));
-					// 发出订阅状态变化广播
-					NotifyManager.getInstance().notify("", "recommend_article_subscr_notify");
-				}
+				subscribeCurrentTopic();
 				break;
 				
 			default:
@@ -256,6 +259,33 @@
 				SwitchPageUtils.jumpSourceDetailActivity(context, topicInfo.getId(), "5");
 				break;
 		}
+	}
+	
+	/**
+	 * Subscribes the topic this view is bound to. Only an explicit "0" subscribes; any other
+	 * status, null included, does nothing. On success the status, label and colour are updated
+	 * and the subscription change is broadcast. Both a logged-in tap and the request deferred
+	 * until login go through here.
+	 */
+	private void subscribeCurrentTopic() {
+		if (topicInfo == null || !"0".equals(topicInfo.getIsSubscribe())) {
+			return;
+		}
+		subscribeModel.subscribe(topicInfo.getId());
+		topicInfo.setIsSubscribe("1");
+		subscrIcon.setVisibility(View.GONE);
+		subscrText.setText("已订阅");
+		subscrText.setTextColor(getResources().getColor(R.color.qiyi_text_color_night));
+		// 发出订阅状态变化广播
+		NotifyManager.getInstance().notify("", "recommend_article_subscr_notify");
+	}
+	
+	/**
+	 * Forgets a subscribe request made while logged out.
+	 */
+	private void clearPendingSubscribe() {
+		pendingSubscribe = false;
+		pendingTopicId = null;
 	}
 	
 	/**
